WarningRicaviProventi trusts its spec line too much. A field token whose sign is anything other than "+" is quietly treated as a subtraction. A token with no field code, or one naming a field that is missing or not numeric, is accepted and only fails later inside verifica. A spec with no fields at all gives a check that can never fire. Error 130 also breaks while building its message when the spec gives no message field. Bad spec lines should be refused clearly when the control is built, and the 130 message should still appear without a field.

The constructor reads the first '%' part of the spec line, skips the control code and then treats every remaining '*' token as a sign character followed by a field code. It stores `modelWithSign.substring(0,1)` in `op` and passes `componentiModel.get(modelWithSign.substring(1))`, cast to GericoModel, to `addModel`. It checks nothing about either half. verifica then walks `listaModel` and `op` together. It adds when the sign equals "+" and subtracts in every other case, casting each model to NumericModel and calling `getNumericValue`.

This causes four separate problems, and all of them come from spec lines that are written wrongly. A typo in the sign, such as "x" or a stray letter, is not noticed. It simply turns an addition into a subtraction, so the total comes out too low and the warning may never fire. A token made of the sign alone yields an empty field code. A misspelt code is not in the Hashtable. In both cases `get` returns null, which probably goes into `listaModel` unchanged. The failure then waits until verifica calls `getNumericValue` on it and throws a NullPointerException far from the real cause. A code that names a model which is not numeric fails in the same late way, this time with a ClassCastException on the cast to NumericModel.

The fourth problem is a spec line with a control code and no field tokens. The loop never runs, `somma` stays at zero and the condition `somma<=5164569.00` or `somma<=10000000` always holds. The check exists but can never report anything.

There is also a weakness in creaMessaggioErrore. For error code 130 it does `(String[]) this.campiMsg.elementAt(0)` and then reads `campi[0]`. The groups reach `campiMsg` only through the '&' part of the spec. A spec such as "C1*+A1%130" sets `codErrore` to 130 and adds no group, so `elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. A group written as a lone "*" gives a `String[]` of length zero, because the '*' tokenizer counts no tokens. Then `campi[0]` throws instead. In both cases the warning is correctly detected but fails while it is being reported.

To deal with the spec problems I want the constructor to reject a malformed line at once, with a message that names the quadro, the reason and the whole spec line. Each field token must be at least two characters long, its first character must be "+" or "-", and its code must map to a non-null entry that is a NumericModel. After the loop, `listaModel` must hold at least one model. Any breach throws IllegalArgumentException.

I considered skipping bad tokens instead. That would hide the same typos the current code hides and would still produce wrong totals. Throwing is the only option that makes the error impossible to miss. The checks sit before the `try` block, so the empty `catch (Exception e) {}` that guards the message part cannot swallow them.

Building five nearly identical exception messages inline would be noisy. I add a small private static helper, next to the constructor, that takes the spec line, the quadro and a short reason and returns the exception. The constructor then throws what the helper returns. Keeping `throw` at the call site leaves the control flow obvious.

The check for a numeric model uses `instanceof NumericModel` on the Object that the Hashtable returns. Only after that test does the code cast to GericoModel for `addModel`, exactly as today. This matches how verifica later uses the element, so anything that passes construction can no longer fail the cast there. I keep the sign in `op` as the one-character String it already is, so verifica's `equals("+")` test still works. Its else branch now only ever sees "-". I keep the else as it is and only correct its comment, which currently says that any other sign subtracts. The comment on `op` and the header comment of the class also need to say that only "+" and "-" are accepted and that a bad line makes the constructor throw.

For error 130 the message keeps its current text whenever a field is available. When `campiMsg` is empty, or its first group has no entries, the message becomes "-- I compensi dichiarati non devono essere maggiori di 10 miliardi di lire." with the bracketed field left out. Codes 110 and 148 and the empty message for other codes are unchanged. The comment above the branch has to say that the field is optional.

Here is an example with flagEuro false. Take the spec "C1*+A1*xA2%110" with A1 at 8000000 and A2 at 3000000. Today "x" subtracts, so `somma` is 5000000, which is at or under 10000000, and `esito` is true. The warning stays silent although the author surely meant 11000000. After the change the constructor throws IllegalArgumentException with the reason "segno 'x' non valido in 'xA2'". The spec "C1*+A1*-A2*+A3" with A3 absent from the table is accepted today and fails inside verifica with a NullPointerException. After the change it is refused with "campo 'A3' inesistente".

A second example is "C1*+A1%130" with A1 at 20000000 and flagEuro false. verifica finds 20000000 above 10000000, sets `esito` to false and calls creaMessaggioErrore. Today that throws on `elementAt(0)`. After the change the message is the text without the field name. A correct spec such as "C1*+A1*-A2%130&A1" behaves exactly as before and still quotes "A1" in the message.

The one visible caller builds the object with `new WarningRicaviProventi(spec, campi, nomeQuadro)` and returns it. Valid spec lines reach it just as before. A malformed line now raises IllegalArgumentException from that constructor instead of producing an object that misbehaves later. It still has to be checked whether the factory catches exceptions during construction. Either way the failure becomes visible and points at the right spec line. No stored format, message text for valid specs or limit changes.

Tests should cover several things. A valid line with mixed "+" and "-" signs must still sum correctly, including a total exactly at the limit, which passes. A sign other than "+" or "-" must throw. A token that is only a sign must throw. An unknown code and a non-numeric model must each throw. A line with only the control code must throw. Code 130 must produce its fallback text both when there is no '&' part and when its first group is a lone "*". Code 130 must still produce the original text when a field is given.

@@ -2,9 +2,11 @@
  * Adds and subtracts the numeric fields named in a spec line, then warns when the total is above a
  * limit. The limit is 5164569.00 when ValutaNumericModel.flagEuro is true and 10000000 otherwise.
  * The constructor splits the spec at '%'. The first part, split at '*', holds a control code that
- * is skipped, then one token per field: a sign character followed by the field code. The optional
- * second part, split at '&', gives the error code and then the '*'-separated field groups used in
- * the message.
+ * is skipped, then one token per field: a sign character followed by the field code. The sign must
+ * be '+' or '-' and the code must name a numeric model in componentiModel; a token that breaks
+ * these rules, or a first part with no field at all, makes the constructor throw
+ * IllegalArgumentException. The optional second part, split at '&', gives the error code and then
+ * the '*'-separated field groups used in the message.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.controlli;
 
@@ -19,8 +21,8 @@
 public class WarningRicaviProventi extends GericoWarning {
 
 	/**
-	 * Runs parallel to listaModel: op at index j holds the sign for the model at index j, so both
-	 * are filled together in the constructor loop.
+	 * Runs parallel to listaModel: op at index j holds the sign ("+" or "-") for the model at
+	 * index j, so both are filled together in the constructor loop.
 	 */
 	private Vector op = new Vector();
 
@@ -34,13 +36,38 @@
         strTok2.nextToken();
 
         String modelWithSign;
+        String segno;
+        String codiceCampo;
+        Object campo;
         //prelevo l'elenco dei riferimenti ai modelli
         while (strTok2.hasMoreTokens()) {
         	modelWithSign = strTok2.nextToken();
         	// The first character is the sign and the rest is the field code, so "-A12" gives "-"
-        	// and "A12".
-        	this.op.addElement(modelWithSign.substring(0,1));
-            this.addModel((GericoModel) componentiModel.get(modelWithSign.substring(1)));
+        	// and "A12". A token is refused here when it has no field code, when its sign is not
+        	// '+' or '-', or when its code does not name a numeric model, so that a wrong spec line
+        	// is reported at once instead of being summed the wrong way or failing in verifica.
+        	if (modelWithSign.length() < 2) {
+        		throw specNonValida(spec_line, nomeQuadro, "riferimento senza codice campo '" + modelWithSign + "'");
+        	}
+        	segno = modelWithSign.substring(0,1);
+        	if (!segno.equals("+") && !segno.equals("-")) {
+        		throw specNonValida(spec_line, nomeQuadro, "segno '" + segno + "' non valido in '" + modelWithSign + "'");
+        	}
+        	codiceCampo = modelWithSign.substring(1);
+        	campo = componentiModel.get(codiceCampo);
+        	if (campo == null) {
+        		throw specNonValida(spec_line, nomeQuadro, "campo '" + codiceCampo + "' inesistente");
+        	}
+        	if (!(campo instanceof NumericModel)) {
+        		throw specNonValida(spec_line, nomeQuadro, "campo '" + codiceCampo + "' non numerico");
+        	}
+        	this.op.addElement(segno);
+            this.addModel((GericoModel) campo);
+        }
+
+        // senza campi la somma resterebbe zero e il controllo non scatterebbe mai
+        if (this.listaModel.size() == 0) {
+        	throw specNonValida(spec_line, nomeQuadro, "nessun campo da sommare");
         }
 
        //la specifica del controllo prosegue, dando informazioni relative all'eventuale messaggio di errore
@@ -64,6 +91,14 @@
         } catch (Exception e) {}
     }
 
+	/**
+	 * Costruisce l'eccezione per una specifica del controllo che non puo' essere usata.
+	 */
+	private static IllegalArgumentException specNonValida(String spec_line, String nomeQuadro, String motivo) {
+		return new IllegalArgumentException("Specifica del controllo non valida nel quadro " + nomeQuadro
+				+ " (" + motivo + "): " + spec_line);
+	}
+
 /* Protected Methods */
 
 	/**
@@ -75,13 +110,18 @@
 		String[] campi;
 		StringBuffer appo = new StringBuffer();
 		// The text is chosen by error code. Only code 130 reads a message field, taken from the
-		// first group. Any other code leaves the message empty.
+		// first group; when the spec gives no group, or the group is empty, its text is written
+		// without the field. Any other code leaves the message empty.
 		if ((this.codErrore==110)) {
 			appo.append("-- La somma dei ricavi, degli aggi e degli altri proventi non deve essere maggiore di 10 miliardi di lire.");
 		} else if (this.codErrore==130){
-			campi = (String[]) this.campiMsg.elementAt(0);
-			appo.append("-- I compensi dichiarati ( ").append(campi[0]);
-			appo.append(" ) non devono essere maggiori di 10 miliardi di lire.");
+			campi = (this.campiMsg.size() > 0) ? (String[]) this.campiMsg.elementAt(0) : new String[0];
+			if (campi.length > 0) {
+				appo.append("-- I compensi dichiarati ( ").append(campi[0]);
+				appo.append(" ) non devono essere maggiori di 10 miliardi di lire.");
+			} else {
+				appo.append("-- I compensi dichiarati non devono essere maggiori di 10 miliardi di lire.");
+			}
 		} else if (this.codErrore==148) {
 			appo.append("-- La somma dei ricavi, degli aggi, degli altri proventi e la variazione delle rimanenze  non deve essere maggiore di 10 miliardi di lire.");
 		}
@@ -96,8 +136,8 @@
 		double somma = 0;
 
 		for (int j=0,size=this.listaModel.size(); j<size; j++) {
-			// Only "+" adds; any other sign character subtracts, so a total can go below zero and
-			// still pass.
+			// The constructor only accepts "+" and "-": "+" adds and "-" subtracts, so a total can
+			// go below zero and still pass.
 			if (((String) this.op.elementAt(j)).equals("+")) {
 				somma += ((NumericModel) this.listaModel.elementAt(j)).getNumericValue();
 			} else {
